Several list and chat checks in the errand tests can pass on a moment that is not the end state. The housekeeping "done" tab is counted as empty as soon as the count reaches zero, which a screen that clears its list on the tab switch reaches before the backend's answer arrives. Counts that can only grow, such as chat messages after polling or tasks after a double load, are likewise accepted the first time they match. These checks should prove the count still holds once late answers have landed, so that duplicates or a wrong reload fail the test.

The tests wait for asynchronous results with waitFor and then move on. That fits a condition which, once true, stays true. Several checks here are counts that the screen passes through on its way somewhere else, and waitFor stops at the first moment the count matches. A single waitFor cannot tell "the list settled at one" from "the list went through one on its way to two".

The clearest case is in housekeepingTasksTabsAndDetail. After a.tabDone.performClick() the test waits for a.adapter.getItemCount() == 0. If the screen empties its adapter when the tab changes and then fills it from the backend, the count is zero right after the click, before any answer. Take a screen that wrongly shows the open task under the done tab. The present check sees 0, passes, and only then the list becomes 1. So the comment "The done tab is empty" is not really proved.

The other cases overshoot. The same test notes that the first showing requests the list twice (onCreate and onResume). It waits for the count to reach 1 and then calls TestSupport.settle(), but does not check the count again before switching tabs. A second answer that appends instead of replacing would take the list from 1 to 2 unnoticed. myTasksTabsAndDetail waits for one item on the first tab the same way. On the delivering tab it only checks that row 0 says 配送中, not that it is the only row. In chatSendsTextAndPollsReplies, a poll that keeps adding the rider's reply makes a.messages grow 1, 2, 3. The present waitFor returns at 2 and the following content check on index 1 still passes. A send that fires twice would likewise pass the help_chat size check at 1.

The fix I want is one shape used wherever a count can pass through its target: wait for the condition, let late updates land with TestSupport.settle(), then assert the condition again. The file already imports BooleanSupplier and assertTrue without using them, so a small private helper taking a BooleanSupplier and doing exactly those three steps fits well. waitFor itself probably takes a BooleanSupplier, since it is called with lambdas of that shape. I prefer one helper over writing settle plus an assertEquals at every site, because each condition then appears once and the re-check cannot drift from what was waited on.

I considered only adding settle before the existing waitFor calls, or seeding a finished task so the done tab has something to show. Settling first does not help the empty-tab case, because the trap is the moment right after the click. Seeding needs status values for finished housekeeping tasks that nothing in this file pins down. Re-checking after settling closes the gap without guessing at backend vocabulary.

The sites are the first-tab count and the delivering-tab count in myTasksTabsAndDetail, and both help_chat and a.messages in the chat test. In the housekeeping task test, the initial count that was followed by a bare settle becomes the same helper. The done-tab zero is the case that matters most. The later return to the open tab can stay a plain waitFor, because reaching 1 from 0 already needs the answer to have landed, and the row click that follows reads that row.

Two examples. With the done tab wrongly listing the open task, the present lines see 0 just after the click and pass. The new lines see 0, settle, read 1 and fail on assertTrue. With a poll that re-adds the reply, the present lines return when messages.size() is 2. The new lines settle, read 3 and fail. With a correct screen both versions pass, since the counts stay at 1, 0 and 2.

I also need to rewrite the comments that say what is checked. The housekeeping comment about the two requests should say why the count is checked again. The done-tab comment should explain that the empty count has to hold after the answer lands. The send and poll comments should say that duplicates are caught. No assertion gets looser: every existing expected value stays, and the delivering tab gains a count check on top of its status check.

@@ -114,6 +114,17 @@
      */
     private static Intent started(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the condition, lets late answers land, then checks it again. A count that only
+     * passes for a moment (a list emptied before its reload, a reply before a repeated poll adds
+     * it again) fails here instead of passing at that moment.
+     */
+    private static void waitAndHold(BooleanSupplier condition) {
+        waitFor(condition);
+        TestSupport.settle();
+        assertTrue(condition.getAsBoolean());
     }
 
     private static Dialog dialog() {
@@ -263,8 +274,8 @@
         task("help", "claimed", "delivering");
         HelpTaskActivity a = open(HelpTaskActivity.class, new Intent());
         RecyclerView rv = a.findViewById(R.id.rv_tasks);
-        // The first tab lists only the open task.
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The first tab lists only the open task, and still does once every answer has landed.
+        waitAndHold(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("待骑手接单", text(row(rv, 0), R.id.tv_status));
         row(rv, 0).performClick();
         Intent detail = started(a);
@@ -273,6 +284,8 @@
         // Tab index 2 lists the delivering task, and its chat button opens HelpChatActivity.
         a.tabViews.get(2).performClick();
         waitFor(() -> "配送中".equals(text(row(rv, 0), R.id.tv_status)));
+        // The delivering task is the only row on that tab.
+        waitAndHold(() -> rv.getAdapter().getItemCount() == 1);
         row(rv, 0).findViewById(R.id.btn_chat).performClick();
         assertEquals(HelpChatActivity.class.getName(), started(a).getComponent().getClassName());
     }
@@ -317,8 +330,9 @@
         HelpChatActivity a = open(HelpChatActivity.class, new Intent().putExtra("task_id", t.get("id").getAsInt()));
         a.inputField.setText("到楼下打电话");
         a.sendButton.performClick();
-        // Sending writes one row to help_chat.
-        waitFor(() -> State.table("help_chat").size() == 1);
+        // Sending writes exactly one row to help_chat; a send that fires twice would show up as a
+        // second row once the screen settles.
+        waitAndHold(() -> State.table("help_chat").size() == 1);
         JsonObject reply = new JsonObject();
         reply.addProperty("id", State.nextId("help_chat"));
         reply.add("taskId", t.get("id"));
@@ -329,7 +343,8 @@
         // The reply is added straight to the table as if a rider had sent it. The screen's polling
         // picks it up within waitFor.
         State.table("help_chat").add(reply);
-        waitFor(() -> a.messages.size() == 2);
+        // Later polls must not add the reply again, so the count still holds after settling.
+        waitAndHold(() -> a.messages.size() == 2);
         assertEquals("好的", a.messages.get(1).getContent());
     }
 
@@ -346,12 +361,13 @@
     public void housekeepingTasksTabsAndDetail() {
         JsonObject t = task("housekeeping", "open", "");
         HousekeepingTaskActivity a = open(HousekeepingTaskActivity.class, new Intent());
-        waitFor(() -> a.adapter.getItemCount() == 1);
-        // The first showing asks for the list twice (onCreate, onResume): both answers land first.
-        TestSupport.settle();
-        // The done tab is empty, and switching back to the open tab shows the one task.
+        // The first showing asks for the list twice (onCreate, onResume): both answers land before
+        // the count is checked again, so a second answer that appends instead of replacing fails.
+        waitAndHold(() -> a.adapter.getItemCount() == 1);
+        // The done tab is empty, and switching back to the open tab shows the one task. The list
+        // may empty at once on the switch, so the empty count has to hold after the answer lands.
         a.tabDone.performClick();
-        waitFor(() -> a.adapter.getItemCount() == 0);
+        waitAndHold(() -> a.adapter.getItemCount() == 0);
         a.tabOpen.performClick();
         waitFor(() -> a.adapter.getItemCount() == 1);
         // The row opens the detail with biz_type housekeeping and the task's id.
